An 18 hole course is recorded as one course holding all its holes, but rounds are also handled as separate out and in courses. The course record gives no help with that. A screen that needs the two halves has to assemble them by hand, and can easily leave out the golf course id, the parent record or the right hole count. A full course should be able to supply its own out and in courses, complete and ready to be saved as new rows. A course without two full halves should say so clearly. Existing callers and stored data must not change.

RecordCourse today is a row and its accessors. It holds the hole count in courseHoleCnt and the holes themselves in roundHoleList, and the last thing in the class is the setter that assigns that collection. Nothing relates the count to the collection, and nothing knows that a full course consists of an out half and an in half.

The need for halves is real in the program. The input course screen already makes two new RecordCourse objects, gives both the names of the course they come from, and hands each its own hole list. That is knowledge about this table living in a screen. The golf course id, the parent record and the hole count are probably not carried over there, though that still has to be checked in the fragment. Whatever the answer, any other place that wants halves would have to repeat the same assembly and remember every field.

Take an 18 hole course with golfCourseSeq 1204, courseNameEng "Lake" and eighteen holes. With the present class, a caller who creates a fresh RecordCourse and sets only the names and nine holes gets courseHoleCnt 0 and golfCourseSeq 0, because both are plain ints, and a record of null. The object looks fine on a screen that prints the name, yet it says it has no holes and belongs to no golf course. With the new methods, the out course carries 1204, "Lake", the same parent record, courseHoleCnt 9 and the first nine holes. The in course has the same values and the last nine holes.

I want the split to live on RecordCourse itself, since this is the class that knows which columns make up a course. Two public methods, one for each half, read better at the call site than a list where position 0 means out and position 1 means in. Both go through one private method that takes the index of the first hole, so the set of copied fields is written only once. If a column is ever introduced here, there is one place to think about.

The next question is what counts as a course that can be split. I require courseHoleCnt to be exactly twice nine and roundHoleList to hold exactly that many objects. The count is a stored column while the collection comes from other rows, so the two can disagree. If the count says 18 but only 17 holes are present, cutting at nine would give an in course of eight holes that claims nine. Refusing is better than saving a wrong half. A 9 hole course is already one half, and a 27 hole one has no single out and in, so both are refused as well.

Refusal needs two forms. A caller that is deciding whether to offer the halves at all can ask a boolean question first. A caller that asks for a half regardless gets an IllegalStateException naming the hole count. Returning null, or returning the course itself, would let a 9 hole course pass silently as its own out half and then be stored twice. A missing collection makes the boolean answer false, so an object whose list was never set ends in the same exception and not in a stray null failure.

Order deserves care. The split takes the holes in the order the collection iterates, because the collection is all this class works with here. The annotation on roundHoleList asks only for eager loading and names no order column, so for rows read from the database the order is whatever the query returns, probably insertion order. I could introduce an order column in the annotation, but that would change what every existing reader receives, and it depends on a column name in the hole table that I would have to confirm first. I prefer to state the requirement in the comment on the field.

The halves are new objects, so recordCourseSeq stays 0 until create() runs, as the existing comment on that field says of any new object. That is what makes them separate rows and keeps the full course's row out of danger. The hole objects are shared and not duplicated, so a value entered on a hole through the out course is seen through the full course too. Each half does get its own ArrayList, so removing a hole from a half leaves the full course's collection alone.

One link I deliberately leave untouched is the hole's own reference back to its course. The comment on roundHoleList explains that holes are found by their recordCourse column, so after a split that link still points wherever it pointed before. Whoever saves a half has to point its holes at the new row; the course DAO walks the hole list and probably does this, but it has to be checked before the screen is moved over. The parent's list of courses is not altered either, so the caller decides whether the halves replace the full course.

Nothing changes for present callers. The accessors keep their signatures, the annotated fields keep their column names, and the nine-hole constant is a private static without a DatabaseField annotation, so the table gains no column. The input course screen can keep building its halves as it does and move to the new methods separately.

A test should pin down the 18 hole case with distinguishable hole objects: the out list is the first nine in order, the in list is the remaining nine, and both halves share the id, names and record, with a count of 9 and a recordCourseSeq of 0. It should also cover a 9 hole course, a count of 18 with 17 holes, and a list that was never set, checking that the question answers false and both methods throw. None of this needs a database, since only plain fields are involved.

@@ -1,7 +1,8 @@
 /*
  * Maps one course played within a record. Its row points to its parent Record, and the eager
  * roundHoleList pulls in the RecordHole rows that point back to it. Reading a RecordCourse through
- * its DAO therefore fills the parent Record and every linked hole in the same read.
+ * its DAO therefore fills the parent Record and every linked hole in the same read. A full 18 hole
+ * course can also be split into an out and an in course, which are new rows until they are saved.
  */
 package com.calvoto.fyardage.ormlite.tables;
 
@@ -10,13 +11,18 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Table "recordcourse" of the older version's local database (ORMLite), with the fields its DAOs, helpers and screens use.
  */
 @DatabaseTable(tableName = "recordcourse", daoClass = DaoRecordCourse.class)
 public class RecordCourse extends BaseDaoEnabled<RecordCourse, Long> {
+
+    /** Number of holes in one half, out or in, of a full course. This is not a column. */
+    private static final int HALF_HOLE_CNT = 9;
 
     /**
      * The database assigns this when the row is created, so it stays 0 on a new object until
@@ -41,12 +47,17 @@
     @DatabaseField(columnName = "courseNameEng")
     public String courseNameEng;
 
+    /**
+     * Number of holes the course has. It is stored apart from roundHoleList, so the two can differ.
+     * The course can be split into halves only when they agree.
+     */
     @DatabaseField(columnName = "courseHoleCnt")
     public int courseHoleCnt;
 
     /**
      * This is not a column. Because it is eager, ORMLite fills it on read from the recordhole rows
-     * whose recordCourse column holds this row's id.
+     * whose recordCourse column holds this row's id. Splitting the course into halves takes the
+     * holes in the order this collection iterates, so they have to be in playing order for that.
      */
     @ForeignCollectionField(eager = true)
     public Collection<RecordHole> roundHoleList;
@@ -106,4 +117,54 @@
     public void setRoundHoleList(Collection<RecordHole> roundHoleList) {
         this.roundHoleList = roundHoleList;
     }
+
+    /**
+     * Tells whether this course can be split into an out and an in course. It needs a hole count of
+     * exactly two halves and one hole object for each of those holes.
+     */
+    public boolean hasOutAndIn() {
+        return courseHoleCnt == 2 * HALF_HOLE_CNT
+                && roundHoleList != null
+                && roundHoleList.size() == courseHoleCnt;
+    }
+
+    /**
+     * Builds the out course, which has the first half of the holes.
+     *
+     * @throws IllegalStateException if hasOutAndIn() is false
+     */
+    public RecordCourse createOutCourse() {
+        return createHalf(0);
+    }
+
+    /**
+     * Builds the in course, which has the second half of the holes.
+     *
+     * @throws IllegalStateException if hasOutAndIn() is false
+     */
+    public RecordCourse createInCourse() {
+        return createHalf(HALF_HOLE_CNT);
+    }
+
+    /**
+     * The half is a new, unsaved row under the same Record. It shares the hole objects with this
+     * course, and their own link to a course is left as it is, so whoever saves the half has to
+     * point its holes at the new row.
+     */
+    private RecordCourse createHalf(int firstHoleIndex) {
+        if (!hasOutAndIn()) {
+            throw new IllegalStateException(
+                    "Course has no out and in halves, courseHoleCnt=" + courseHoleCnt);
+        }
+        List<RecordHole> holes = new ArrayList<RecordHole>(roundHoleList);
+        RecordCourse half = new RecordCourse();
+        half.setRecord(record);
+        half.setGolfCourseSeq(golfCourseSeq);
+        half.setCourseNameLocal(courseNameLocal);
+        half.setCourseNameEng(courseNameEng);
+        half.setCourseHoleCnt(HALF_HOLE_CNT);
+        half.setRoundHoleList(new ArrayList<RecordHole>(
+                holes.subList(firstHoleIndex, firstHoleIndex + HALF_HOLE_CNT)));
+        return half;
+    }
 }
